The order detail screen only works when the order it receives carries a state. If the order's state is missing, the page shows no order row at all, and the payment sections keep whatever the layout defaults to. That happens even when the opening screen already knows which state the order is in.

Callers should be able to pass the order state alongside the order, for use when the order has none. The order itself should always be listed. For orders that do carry a state, the page should look exactly as it does today.

Today the whole screen depends on one check in findBaseView: `if(model.getState()!=null)`. Inside that check the order goes into modelList and the state is read into the `state` field. A chain of else-if branches then sets the visibility of the five sections. If the state is null, none of this runs. modelList stays empty, and the adapter is built from that empty list. The user opens an order and sees nothing of it, which looks broken.

The order list screen starts this activity with an explicit Intent. That screen is a classification of orders, so it very probably already knows which state bucket the tapped order belongs to. A server record with a missing state field is exactly the case where that outside knowledge would help. So the option I want is an extra intent value, the state string, that this activity falls back to when the model has no state of its own.

The model's own state stays authoritative, and the extra is only a fallback. If the extra overrode the model, a caller passing a stale tab state could change how a correctly stated order looks. That would break the promise that orders with a state look exactly as they do today. The key is "state", to match the existing "model" key. I expose it as a public constant so the calling screen can refer to it rather than repeat the literal. The constant is the only name a caller needs.

Resolving the state belongs in onCreate, right after the model is read from the intent. That is where the intent is at hand. findBaseView then works from the `state` field instead of reading the model again. The existing comment there says the intent must carry "model" because findBaseView dereferences it right away. That is still true, since the model is now dereferenced one line earlier. I leave that comment alone because it does not become false.

Listing the order no longer depends on the state. modelList.add(model) moves out of the null check, so the single-entry list always holds the order. The field comment says the list holds "at most one entry". With this change it always holds exactly one, so I correct that comment. The adapter is still created after the list is filled, so the note about not needing a notify call stays accurate. I should check that LookOderAdapter copes with an order whose state is null. That path can now reach it where it could not before. If the adapter branches on the state, it probably compares against it in a way that may need the same care.

The visibility logic itself is worth reshaping while I touch it. States "2" through "6" each repeat the same five setVisibility calls with the same values. State "1" differs only in hiding payTimeLayout, crashLayout and click_pay_type. dixianLayout and scLayout are VISIBLE in every branch. A small helper makes that plain. It takes a boolean for whether the payment sections show, and sets the three payment views to VISIBLE or GONE and the two always-shown rows to VISIBLE. It keeps the original call order. A second helper maps the state to that boolean: "1" gives false, and any of "2" through "6" gives true. Any other string falls through and touches nothing, so the layout's defaults stay in place for unknown states, as the header comment promises.

I considered a switch on the string or a set of "paid" states. The explicit `||` chain of equals calls matches the file's existing style of `state.equals(...)` comparisons and needs no new imports. A lookup table for six values would be heavier than the problem. The helper's parameter gets its own name rather than `state`, so it does not shadow the field.

Here is the first example: an order whose model state is null, opened with the extra set to "2". Under the present lines the null check fails. modelList is empty, the list shows nothing, and all five sections keep the layout defaults. Under the new lines, onCreate sees the null model state and takes "2" from the extra. The order is listed, and payTimeLayout, dixianLayout, crashLayout, click_pay_type and scLayout all become VISIBLE.

The second example is an order whose model state is "1", opened with no extra or with the extra "4". Today that gives one listed order, with pay time, crash and pay type GONE and the points and reward rows VISIBLE. After the change the model's "1" wins over any extra, so the result is identical.

Other edge cases follow from the same logic. If both the model state and the extra are missing, `state` stays null. The visibility helper is skipped, so the layout defaults remain, but the order is now listed. Previously the page was empty. This is the one behaviour difference for existing callers. The task asks for it, because the order should always appear. A state like "7" or an empty string matches no branch, and the sections keep their defaults as before. The existing caller passes only "model". With no extra, getStringExtra returns null, so that caller behaves exactly as today whenever its orders carry a state.

The file's header comment describes the state handling in detail, so it needs updating. It should say that the order is always listed. It should also say that a "state" extra is used when the order's own state is missing, and that the state-to-visibility mapping itself is unchanged.

A test should pin down several things. With a null model state and the extra "3", the list adapter has one item and all five sections are visible. With a model state of "1" and the extra "2", the three payment sections are GONE. With neither state nor extra, the list still holds one item and the sections keep their inflated defaults. An unrecognised state such as "9" should leave every section at its default visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one order passed in as a Serializable "model" extra, with no network call. findBaseView
- * puts the order into a one-item list for LookOderAdapter and toggles the payment sections by the
- * order's state string. State "1" hides the pay-time, crash and pay-type sections while showing
- * the points and reward rows. States "2" through "6" show all five sections. Any other state
- * leaves the layout's own defaults.
+ * always puts the order into a one-item list for LookOderAdapter and toggles the payment sections
+ * by the order's state string. When the order carries no state, an optional "state" string extra
+ * is used instead. State "1" hides the pay-time, crash and pay-type sections while showing
+ * the points and reward rows. States "2" through "6" show all five sections. Any other state,
+ * or no state at all, leaves the layout's own defaults.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -29,13 +30,18 @@
 
 public class LookOrderActivity extends UeBaseActivity {
 
+    /**
+     * Optional intent extra with the order state, used only when the order itself carries none.
+     */
+    public static final String EXTRA_STATE = "state";
+
     private Context mContext;
 
     private InnerListView lookListView;
     private LookOderAdapter lookOderAdapter;
     MyOrderModel model;
     /**
-     * Holds at most one entry, the order from the intent, and is handed to the adapter whole.
+     * Holds exactly one entry, the order from the intent, and is handed to the adapter whole.
      */
     private List<MyOrderModel> modelList = new ArrayList<>();
     private LinearLayout payTimeLayout,crashLayout,click_pay_type;
@@ -53,6 +59,11 @@
         mContext = this;
         // The intent must carry "model", since findBaseView dereferences it right away.
         model=(MyOrderModel)getIntent().getSerializableExtra("model");
+        // The order's own state wins; the extra only fills in when the order has none.
+        state=model.getState();
+        if(state==null){
+            state=getIntent().getStringExtra(EXTRA_STATE);
+        }
         findBaseView();
     }
 
@@ -68,54 +79,41 @@
         click_pay_type=(LinearLayout)findViewById(R.id.click_pay_type);
         scLayout=(RelativeLayout)findViewById(R.id.scLayout);
         //按订单状态切换显示
-        if(model.getState()!=null){
-            modelList.add(model);
-            state=model.getState();
-            // State "1" shows only the points and reward rows among the toggled sections, hiding
-            // pay time, crash and pay type.
-            if(state.equals("1")){
-                payTimeLayout.setVisibility(View.GONE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.GONE);
-                click_pay_type.setVisibility(View.GONE);
-                scLayout.setVisibility(View.VISIBLE);
-            } else if(state.equals("2")){
-                payTimeLayout.setVisibility(View.VISIBLE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.VISIBLE);
-                click_pay_type.setVisibility(View.VISIBLE);
-                scLayout.setVisibility(View.VISIBLE);
-
-            }else if(state.equals("3")){
-                payTimeLayout.setVisibility(View.VISIBLE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.VISIBLE);
-                click_pay_type.setVisibility(View.VISIBLE);
-                scLayout.setVisibility(View.VISIBLE);
-
-            }else if(state.equals("4")){
-                payTimeLayout.setVisibility(View.VISIBLE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.VISIBLE);
-                click_pay_type.setVisibility(View.VISIBLE);
-                scLayout.setVisibility(View.VISIBLE);
-            }else if(state.equals("5")){
-                payTimeLayout.setVisibility(View.VISIBLE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.VISIBLE);
-                click_pay_type.setVisibility(View.VISIBLE);
-                scLayout.setVisibility(View.VISIBLE);
-            }else if(state.equals("6")){
-                payTimeLayout.setVisibility(View.VISIBLE);
-                dixianLayout.setVisibility(View.VISIBLE);
-                crashLayout.setVisibility(View.VISIBLE);
-                click_pay_type.setVisibility(View.VISIBLE);
-                scLayout.setVisibility(View.VISIBLE);
-            }
+        // The order is listed even when no state is known.
+        modelList.add(model);
+        if(state!=null){
+            applyStateVisibility(state);
         }
         // The adapter is created after the list is filled, so no notify call is needed.
         lookOderAdapter=new LookOderAdapter(mContext, modelList);
         lookListView.setAdapter(lookOderAdapter);
     }
 
+    /**
+     * State "1" shows only the points and reward rows among the toggled sections, hiding pay
+     * time, crash and pay type. States "2" through "6" show all five. Any other state leaves the
+     * layout's own defaults.
+     */
+    private void applyStateVisibility(String orderState){
+        if(orderState.equals("1")){
+            setSectionsVisible(false);
+        }else if(orderState.equals("2")||orderState.equals("3")||orderState.equals("4")
+                ||orderState.equals("5")||orderState.equals("6")){
+            setSectionsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the pay time, crash and pay type sections; the points and reward rows are
+     * shown either way.
+     */
+    private void setSectionsVisible(boolean paid){
+        int paidVisibility=paid?View.VISIBLE:View.GONE;
+        payTimeLayout.setVisibility(paidVisibility);
+        dixianLayout.setVisibility(View.VISIBLE);
+        crashLayout.setVisibility(paidVisibility);
+        click_pay_type.setVisibility(paidVisibility);
+        scLayout.setVisibility(View.VISIBLE);
+    }
+
 }
